The constructor of LivePhotoDeviceList repeats the same call for every four device names, then switches to a different form for the last two, with a comment to excuse it. Its doc comment also records how many groups there are and the total, so adding a single device means choosing a form and redoing that arithmetic. Make the names read as one plain list with one obvious way to extend it. The names, their spelling and their order must stay exactly as they are.

The constructor does one job, which is to put a fixed series of strings into the list it is building. It does so through 29 separate Collections.addAll(this, ...) calls of four names each, followed by add("degas") and add("duchamp"). Nothing happens between those calls: there is no condition, no early exit and no use of a return value. The grouping carries no meaning either. The name "aliothin" opens one call while "alioth" closes the one before it, so the boundaries follow the count of four and not any relation between devices.

The cost shows up when someone adds a name. They have to decide whether it joins the trailing add calls, completes a new group of four or makes some existing group uneven, and then correct a doc comment that states 29 groups, two single names and 118 entries. That comment describes the shape of the code more than its purpose, and it goes stale at the first careless addition. The remark above the last two names exists only to explain why they look different, and the class comment already says that order has no effect on the result.

I pass all the names to a single Collections.addAll call. It already accepts any number of trailing arguments, so the groups of four are a choice and not a limit. I considered moving the names to a static array and handing that to the call, but the array would have this constructor as its only reader, and it would keep a second copy of the names alive beside the list. I also considered building names such as "xagapro" and "xagain" from a stem and suffixes. That would shorten the text but make an exact device name impossible to find by searching, which is a bad trade for a list matched by spelling.

The result is the same for any caller. Collections.addAll appends its arguments from left to right, so today "cepheus" lands at index 0, "crux" opens the second call and lands at index 4, and "duchamp" is appended last at index 117. With one call, "cepheus" is still the first argument, "crux" the fifth and "duchamp" the 118th, so they get indexes 0, 4 and 117 again. A lookup for "degas" finds it at index 116 either way, and a name that is absent, such as "Degas" with a capital, is still absent.

The class remains an ArrayList with the same public no-argument constructor, so DeviceSupport, which creates one instance for its static deviceList field, compiles and behaves as before. The list also stays mutable. The argument array is only a source to copy from, so a later add or remove on the list touches nothing else, and a second instance would start with the full set again. I leave the raw supertype alone, because giving it a type argument is a separate question that could affect code elsewhere.

The constructor comment has to change with the code, since its groups and single names no longer exist. I drop the total as well, because a count kept by hand is part of the upkeep I want to remove. The statement that duplicates are not checked stays, as it is still true and still useful. I wrap the names at the line width instead of using a fixed number per row, so nobody is invited to count again.

The real risk is a name lost or misspelled while the text is rearranged. A test should therefore build a new LivePhotoDeviceList and compare it with the complete expected sequence, which pins the size of 118, the order and every spelling at once. Checking only the size would miss a typo, and checking only a few names would miss an omission.

@@ -17,43 +17,24 @@
  */
 public final class LivePhotoDeviceList extends ArrayList {
   /**
-   * Fills the list in fixed groups of four, 29 groups plus two single names, giving 118 entries;
-   * nothing checks for duplicates, so a repeated name would only cost one more comparison.
+   * Fills the list with every name in one call; nothing checks for duplicates, so a repeated name
+   * would only cost one more comparison.
    */
   public LivePhotoDeviceList() {
-    Collections.addAll(this, "cepheus", "raphael", "raphaelin", "hercules");
-    Collections.addAll(this, "crux", "tucana", "phoenix", "phoenixin");
-    Collections.addAll(this, "draco", "qssi", "cmi", "umi");
-    Collections.addAll(this, "lmi", "lmiin", "lmipro", "lmiinpro");
-    Collections.addAll(this, "picasso", "picassoin", "monet", "monetin");
-    Collections.addAll(this, "vangogh", "cas", "apollo", "cezanne");
-    Collections.addAll(this, "gauguin", "gauguinpro", "gauguininpro", "lime");
-    Collections.addAll(this, "venus", "cetus", "star", "mars");
-    Collections.addAll(this, "sweet", "sweetin", "haydn", "alioth");
-    Collections.addAll(this, "aliothin", "renoir", "thyme", "ares");
-    Collections.addAll(this, "aresin", "lemon", "pomelo", "chopin");
-    Collections.addAll(this, "odin", "enuma", "elish", "nabu");
-    Collections.addAll(this, "argo", "agate", "amber", "lisa");
-    Collections.addAll(this, "mona", "pissarro", "pissarropro", "pissarroin");
-    Collections.addAll(this, "pissarroinpro", "zeus", "psyche", "ingres");
-    Collections.addAll(this, "poussin", "cupid", "munch", "rubens");
-    Collections.addAll(this, "matisse", "veux", "peux", "thor");
-    Collections.addAll(this, "loki", "zizhan", "zijin", "xaga");
-    Collections.addAll(this, "xagapro", "xagain", "xagaproin", "mayfly");
-    Collections.addAll(this, "unicorn", "daumier", "plato", "diting");
-    Collections.addAll(this, "ditingp", "dagu", "ziyi", "nuwa");
-    Collections.addAll(this, "fuxi", "ruby", "rubypro", "rubyplus");
-    Collections.addAll(this, "rembrandt", "socrates", "mondrian", "redwood");
-    Collections.addAll(this, "redwoodin", "marble", "marblein", "ishtar");
-    Collections.addAll(this, "liuqin", "pipa", "yuechu", "babylon");
-    Collections.addAll(this, "pearl", "corot", "yudi", "zircon");
-    Collections.addAll(this, "garnet", "houji", "shennong", "vermeer");
-    Collections.addAll(this, "manet", "aurora", "sheng", "ruyi");
-    Collections.addAll(this, "chenfeng", "peridot", "goku", "rothko");
-    // These two names are added one at a time after the grouped calls; their position has no
-    // effect on matching.
-    add("degas");
-    add("duchamp");
-
+    Collections.addAll(this,
+        "cepheus", "raphael", "raphaelin", "hercules", "crux", "tucana", "phoenix", "phoenixin",
+        "draco", "qssi", "cmi", "umi", "lmi", "lmiin", "lmipro", "lmiinpro", "picasso", "picassoin",
+        "monet", "monetin", "vangogh", "cas", "apollo", "cezanne", "gauguin", "gauguinpro",
+        "gauguininpro", "lime", "venus", "cetus", "star", "mars", "sweet", "sweetin", "haydn",
+        "alioth", "aliothin", "renoir", "thyme", "ares", "aresin", "lemon", "pomelo", "chopin",
+        "odin", "enuma", "elish", "nabu", "argo", "agate", "amber", "lisa", "mona", "pissarro",
+        "pissarropro", "pissarroin", "pissarroinpro", "zeus", "psyche", "ingres", "poussin",
+        "cupid", "munch", "rubens", "matisse", "veux", "peux", "thor", "loki", "zizhan", "zijin",
+        "xaga", "xagapro", "xagain", "xagaproin", "mayfly", "unicorn", "daumier", "plato", "diting",
+        "ditingp", "dagu", "ziyi", "nuwa", "fuxi", "ruby", "rubypro", "rubyplus", "rembrandt",
+        "socrates", "mondrian", "redwood", "redwoodin", "marble", "marblein", "ishtar", "liuqin",
+        "pipa", "yuechu", "babylon", "pearl", "corot", "yudi", "zircon", "garnet", "houji",
+        "shennong", "vermeer", "manet", "aurora", "sheng", "ruyi", "chenfeng", "peridot", "goku",
+        "rothko", "degas", "duchamp");
   }
 }
